Once the client has bound to the remote command service, an app has no way to let that connection go. The bind uses BIND_AUTO_CREATE, so the service is held for as long as the process lives, even when the app has finished with payments and logins. Please add a public release() call on CommandClient that ends the connection, cancels a start-up bind that has not run yet and drops a command still waiting to be sent. Calling it with nothing bound must be harmless, and sending a command afterwards should connect again as it does today.

The client only knows how to acquire the connection. bindCommandService builds an explicit intent and returns the result of context.bindService with BIND_AUTO_CREATE, and nothing remembers that the call took place. While such a bind stands, the platform keeps the remote service created. The holder here is an application context, so no Activity teardown ends the bind either. An app that needs the service for one payment therefore keeps it up until its process dies, and I want an explicit way out.

Unbinding alone is not enough, because init also leaves work behind. It posts a Runnable that binds and sends a SimpleParams command 100 ms later, and that Runnable is anonymous, so nobody can cancel it. If an app calls init and lets go 40 ms later, a plain unbind finds nothing to undo, and 60 ms after that the task binds anyway. I need to hold that Runnable in a field so release can remove it from mainHandler. The delay and the body of the task stay as they are.

The second thing I need is a record that a bind was requested. unbindService throws IllegalArgumentException for a connection that was never registered, so release has to know whether calling it makes sense. Testing commandService for null looks like a free substitute, but it is the wrong signal: the field is also null between the bind request and onServiceConnected, and again after a disconnect or a failed call. In all of those states a binding may exist and still has to be given back. A separate boolean set in bindCommandService covers them.

I set that boolean whatever bindService returns. The platform asks clients to unbind even when the result is false, because the connection object may already be registered. The method still returns the same value, so the result that init logs does not change. Repeated binds need no counter: they all use the same serviceConnection, and one unbindService drops that connection entirely.

release also has to clear commandService itself. The platform calls onServiceDisconnected when the service process goes away, not when the client unbinds, so after a bare unbind the field would still hold the old proxy. The next sendCommand would then take the connected path over a binding that no longer exists. With null there, it queues its request and binds again, which is the behaviour the field comment already describes. That comment lists when the field is null, so it has to mention release too. I clear pendingCommand as well; otherwise a request abandoned at release could go out on some later connection.

Two examples show the difference. Today, with a bind made and commandService set, the app can do nothing and the service stays bound. With release, the flag goes from true to false, commandService and pendingCommand become null, and the connection is unbound once; a second release finds the flag false and skips unbindService. For init followed by release after 40 ms, the present code has no cancel, so the bind runs at 100 ms. Afterwards the task is removed, the flag is still false, and no bind happens at all. Before init, both the task and the flag are unset, so release touches neither mainHandler nor context.

There are limits I prefer to state. I document release as a main-thread call, since the start-up task runs there and the platform delivers connection callbacks there; making the whole class thread-safe is a different job. Only the most recent start-up task is remembered, so two init calls within 100 ms would leave the first one running. The service may also keep the callback it was given, so a late reply is probably still handled; whether the service interface offers an unregister call still has to be checked.

UnionManager calls init and sendCommand, and JumpCallback calls sendCommand; neither signature moves, and an app that never calls release sees no difference. Tests should pin down that release before init does nothing, that release within the delay prevents the bind, that it unbinds exactly once when called twice, that it unbinds after a refused bind, and that a later sendCommand binds again.

@@ -45,10 +45,19 @@
     // Command queued while the remote service is not yet bound
     private RequestParams pendingCommand;
     /**
-     * Null until onServiceConnected, and again after a disconnect or a failed call; sendCommand
-     * checks for null to decide whether to queue.
+     * Null until onServiceConnected, and again after a disconnect, a failed call or release;
+     * sendCommand checks for null to decide whether to queue.
      */
     private ICommandService commandService;
+    /**
+     * True from the first bindService call until release. unbindService throws for a connection
+     * that was never bound, so release checks this first.
+     */
+    private boolean bindRequested;
+    /**
+     * The delayed first bind and command posted by init, kept so release can cancel it.
+     */
+    private Runnable startupTask;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -132,7 +141,7 @@
         doPullup();
         // The bind and the first command run 100 ms later on the main thread, after the activity
         // start has been requested.
-        mainHandler.postDelayed(new Runnable() {
+        startupTask = new Runnable() {
             @Override
             public void run() {
                 Logger.debug("CommandClient", "init, result = " + bindCommandService());
@@ -140,7 +149,8 @@
                 // queues this request and binds again; onServiceConnected then sends it.
                 sendCommand(CommandClient.this.context.getPackageName(), new SimpleParams());
             }
-        }, 100);
+        };
+        mainHandler.postDelayed(startupTask, 100);
     }
 
     /**
@@ -152,7 +162,29 @@
         Intent intent = new Intent("com.vivo.unionpay.aidl.commandservice");
         intent.setPackage("com.vivo.unionpay");
         intent.setComponent(new ComponentName("com.vivo.unionpay", "com.vivo.unionpay.aidl.CommandService"));
-        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Set even when the request is refused, because the connection still has to be unbound.
+        bindRequested = true;
+        return accepted;
+    }
+
+    /**
+     * Ends the connection to the remote service. A start-up bind that has not run yet is cancelled
+     * and a command still waiting to be sent is dropped. Does nothing when there is nothing to let
+     * go of. Call it on the main thread; a later sendCommand binds again.
+     */
+    public void release() {
+        if (startupTask != null) {
+            mainHandler.removeCallbacks(startupTask);
+            startupTask = null;
+        }
+        pendingCommand = null;
+        // onServiceDisconnected is not called for an unbind, so the proxy is cleared here.
+        commandService = null;
+        if (bindRequested) {
+            bindRequested = false;
+            context.unbindService(serviceConnection);
+        }
     }
 
     public void sendCommand(String usePackageName, RequestParams requestParams) {
